A playlist entry carries its request headers only as a bare map, so reading one of them means guessing the exact casing it was stored under. HTTP ignores case in header names, yet a map holding "user-agent" gives nothing for "User-Agent", and a stream can lose a setting its server needs.

An entry should be able to answer for any single header regardless of case, and directly for its user agent and its referer, accepting the "Referrer" spelling too. An exactly spelled name should win over other casings, and a missing header should give null. The stored map stays untouched.

The entry exposes its request headers as a public field of the raw type Map, and the constructor assigns the map it receives without touching it. Whatever casing the keys arrive with is the casing they keep. Anyone who wants one header has to call get on that map, and for an ordinary hash map that compares strings exactly. HTTP treats header names as case-insensitive, so the entry holds the right information but offers no dependable way to ask for it.

Two headers matter most for a stream: the user agent, which players often take as a setting of its own, and the referer, which some servers check before they answer. The second has a further trap. The HTTP name is "Referer", with one r in the middle, while people writing playlists by hand easily use the dictionary spelling "Referrer". Ignoring case does not bridge those two, so the referer needs its own small rule on top of the general lookup.

One way out would be to normalise the map in the constructor, for instance by copying it into a tree map ordered without case. I decide against that. It would change what the public headers field holds, possibly its order, and it would silently merge keys that differ only in case. Code that iterates the map to send the headers would then see something different from what it was handed. A read-only lookup beside the field leaves the map exactly as it is and gives new callers what they need.

So I want one general method, header, that walks the entries and compares names with equalsIgnoreCase, plus userAgent and referer built on it. The header names sit in private constants, with a comment explaining why there are two spellings. The walk is linear, which is fine for a map that probably holds only a handful of entries. A cached index would add state to an immutable class for no visible gain.

Take a map with the single pair "user-agent" and "Player/1.0". Today, calling get on a plain hash map with "User-Agent" gives null, and the caller probably falls back to some default agent. With the new method, userAgent gives "Player/1.0". Now take a map whose only key is "referrer", with the value "portal". A get for "Referer" gives null today, and even header("Referer") gives null, because the words really differ. The referer method then tries the second spelling and gives "portal".

Duplicates need a defined answer, since a map can hold both "user-agent" and "User-Agent". The exact spelling wins wherever it sits in the map, and otherwise the first match in iteration order is used. With "user-agent" mapped to "A" followed by "User-Agent" mapped to "B", asking for "User-Agent" gives "B", which is also what a direct get gives. That way, code moving from the map to the method sees no change for names that already match. If both referer spellings are present, the HTTP one is preferred.

An entry with a null value counts as absent, so it cannot hide a usable value stored under another casing. An empty string is returned as it stands, because a playlist may mean to send an empty header, and deciding otherwise is not this class's business. The map is raw, so keys and values have to be cast to String. They are probably always strings, but it is worth checking whatever builds the map, since any other type would fail on the cast. A null map would fail as well; the lookup makes no attempt to cover for it.

A test should pin down the case-insensitive match, the exact spelling winning in both insertion orders, the fallback from "Referer" to "Referrer" and the preference when both exist, null for a missing header and for an empty map, and a null value being skipped. It should also check that the headers field is still the same map instance after the lookups. The constructor's signature and the public fields stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Immutable record for one playlist entry: its name, stream URL, artwork, grouping, guide ids,
  * catch-up settings, request headers, DRM settings and manifest type. equals and hashCode cover
  * all fourteen fields, so two entries are equal only when every field matches, and toString prints
- * the fields in the same order.
+ * the fields in the same order. header, userAgent and referer read single request headers without
+ * regard to the case of their names.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Integer catchupDays;
     public final String catchupSource;
     public final DrmConfig drm;
+    // Names keep the casing they were given, so a plain get can miss; header(name) ignores case.
     public final Map headers;
     public final ManifestType manifestType;
     public final String name;
@@ -26,6 +28,11 @@
     public final String tvgId;
     public final Integer tvgChno;
     public final String tvgType;
+
+    private static final String USER_AGENT = "User-Agent";
+    // HTTP spells the header "Referer"; playlists may well use the dictionary spelling instead.
+    private static final String REFERER = "Referer";
+    private static final String REFERRER = "Referrer";
 
     static {
         // Reading this static field makes the JVM initialize DrmConfig whenever M3uEntry is
@@ -54,6 +61,40 @@
         this.headers = map;
         this.drm = drmConfig;
         this.manifestType = manifestType;
+    }
+
+    /**
+     * Returns the value of the request header called name, or null when there is none. Case is
+     * ignored, as in HTTP. If several stored names differ only in case, the one spelled exactly
+     * like name wins, otherwise the first in the map's order. Null values count as absent.
+     */
+    public final String header(String name) {
+        String match = null;
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String value = (String) entry.getValue();
+            if (value == null || !name.equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            if (name.equals(entry.getKey())) {
+                return value;
+            }
+            if (match == null) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /** Returns the user agent to request the stream with, or null when the entry sets none. */
+    public final String userAgent() {
+        return header(USER_AGENT);
+    }
+
+    /** Returns the referer under either spelling, the HTTP one first, or null when not set. */
+    public final String referer() {
+        String value = header(REFERER);
+        return value != null ? value : header(REFERRER);
     }
 
     @Override
